The four-argument form of the exception handler accepts a login activity class but ignores it. When the server reports an expired session, the user only sees a toast, and whichever screen they are on keeps making requests that fail. When a caller supplies a login activity, a session failure should also take the user to that screen. Calls without one should behave as they do now.

Today the session-failure branch groups codes 202, 205 and 216. It replaces the message with `qac_exception_session_failed`, sends the `android.intent.action.SESSION_FAILED` broadcast, and breaks out of the switch. The toast at the bottom then shows the localised text. The `loginactivity` parameter in the four-argument signature is never read, so a caller that passes one gets exactly what the three-argument form gives. The signature promises more than the method does. A caller that wants the user to log in again has to repeat the code check itself.

The fix is to use the parameter where it clearly belongs. In the session-failure case, after the broadcast, if `loginactivity` is not null I start an explicit `Intent(context, loginactivity)`. I keep the broadcast and the toast, so anything that listens for the action still works and the user still sees why they were moved. I could add a separate overload or a listener, but the parameter already exists and carries the name of the thing it should open, so honouring it needs no new public surface. An explicit class intent also avoids inventing a new implicit action string like the ones used for the broadcast and for the profile screen.

The context may not be an Activity. Most callers probably pass an activity, but `getActivity()` from a fragment or a view's `mContext` could in principle be an application context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. That means importing `android.app.Activity`. The `3812` case further down declares a local named `i` in the same switch scope, so I name the new intent `login` to avoid a clash. Only the three session codes react to `loginactivity`. Code `3801` with a login class, for example, still only toasts the bizKey string. The header comment says session-failure codes send a broadcast and that the three-argument form passes null. I extend it to say the login screen opens when one is given, and that the three-argument form therefore never opens one.

Every existing call uses the three-argument form: the mark activities, the qac activities and fragment, the answer item view and the test. They all pass null through the delegate, so their behaviour is unchanged. For example, `processException(activity, 205, "x")` shows the session-failed toast and sends the broadcast today, and it does exactly the same afterwards. `processException(activity, 205, "x", SomeLogin.class)` does those same two things today and additionally starts `SomeLogin` with the new lines.

A test should call the four-argument form with code 202 and a login class, then assert that the started intent names that component and that the toast text is the session-failed string. It should also check that 3801 with the same class starts nothing. A third case should confirm that the three-argument call with 216 still starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Turns a server or network result code into a toast for the user. For each code it knows, it
  * replaces the given message with a localised string, and for any other code it shows the caller's
- * message unchanged. Some codes also cause side effects: session-failure codes send a broadcast,
- * and the incomplete-profile code opens an activity. The three-argument form delegates to the
- * four-argument form with null as the last argument.
+ * message unchanged. Some codes also cause side effects: session-failure codes send a broadcast
+ * and, when the caller passes a login activity class, also open that activity; the
+ * incomplete-profile code opens an activity. The three-argument form delegates to the
+ * four-argument form with null as the last argument, so it never opens a login screen.
  */
 package com.belnevia.qac.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,6 +58,16 @@
 			// Besides the toast, other parts of the app are told through this broadcast action
 			// that the session has failed.
 			BroadcastUtils.sendBroadcast(context, "android.intent.action.SESSION_FAILED");
+			// When the caller names a login screen, send the user there so the session can be
+			// renewed instead of leaving them on a screen whose requests keep failing.
+			if (loginactivity != null) {
+				Intent login = new Intent(context, loginactivity);
+				// Starting an activity from a non-Activity context needs a new task.
+				if (!(context instanceof Activity)) {
+					login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(login);
+			}
 			break;
 			
 		case 3801:
